The exit dialog from OnBackProcess has no notion of already being open. If OnBackProcess runs again before the first dialog is dismissed, for example when the game thread calls it and the requests queue on the UI thread, a second identical dialog stacks on top. The player then has to cancel each copy.

The texts are checked when back is pressed but read only later on the UI thread, so a SetExitShowText call in between can produce a dialog with an empty message. A dialog still open when the activity is destroyed leaks its window.

Only one exit dialog should ever be on screen. It should show the texts that were current when back was pressed, and it should go away cleanly with the activity.

OnBackProcess first asks ThirdSdkManager.OnBackProcess() whether the SDK layer handles back itself. If it does not, and exitTxt is non-empty, it posts a Runnable through gameActivity.runOnUiThread. That Runnable builds an AlertDialog with builder.create().show(). Nothing remembers that a dialog was shown. Every call that gets past the two checks produces a fresh dialog, whether or not one is already up.

When OnBackProcess is called on the UI thread and back is pressed again, the key event usually goes to the dialog's own window and cancels it, so stacking does not happen that way. The method is public and static, though, and the game's native side probably calls it from its own thread. There runOnUiThread only queues the work. Two calls close together queue two Runnables, each of which builds and shows its own dialog.

For example, take SetExitShowText("提示", "Quit?", "确定", "取消") followed by two quick OnBackProcess calls from the game thread. Today that puts two identical dialogs on screen, one over the other. The player presses 取消, and the same question is still there. With the new lines, the second Runnable finds the first dialog still showing and does nothing.

The second weakness is timing. The exitTxt.isEmpty() check happens on the calling thread. The builder reads exitTxt, exitTitle, exitSureButtonTxt and exitCancelButtonTxt later, when the UI thread gets to the Runnable. The confirm button also calls gameActivity.finish() through the static field at click time.

Suppose SetExitShowText(title, "", sure, cancel) runs between the post and the Runnable. The check has already passed on "Quit?", so today the dialog appears with an empty message, which is exactly the case the check exists to prevent. After the change, OnBackProcess copies the four texts and the activity into final locals at call time. The dialog then shows "Quit?" as it was when back was pressed, and finish() goes to the activity the dialog belongs to, even if init has stored another one since.

To hold the dialog I add one private static AlertDialog field next to the exit texts. The only places that check and assign it are the UI-thread Runnable and the dismiss listener it attaches, plus onDestroy, which the activity lifecycle also calls on the UI thread. Because of that it needs no locking.

The check is exitDialog != null && exitDialog.isShowing(). If it holds, the Runnable returns, and a second request while the dialog is up becomes a no-op. I also skip showing when activity.isFinishing(). A finishing activity is about to lose its window, and showing a dialog on it at best flashes and at worst fails with a bad token.

The field has to be cleared however the dialog goes away: confirm, cancel, the dialog's own back handling, or a touch outside. Clearing it only in the negative button's onClick would miss the other paths. So I attach an OnDismissListener to the created dialog. It sets the field back to null, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe a newer one.

The positive button keeps its dismiss, finish, System.gc and killProcess sequence. The negative button keeps its plain dismiss. Their existing comments stay true.

There is one more consequence to handle. If the activity is destroyed while the dialog is up, for instance by a configuration change, the system tears down the leaked window without calling dismiss(). The dialog would then still report isShowing() as true. With the new check, that stale reference would block every later exit dialog for the rest of the process.

So onDestroy dismisses any exit dialog that is still held and nulls the field before forwarding to ThirdSdkManager.onDestroy(). This also stops the window leak the old code already had. onDestroy is reached from the activity's own onDestroy, so that path is covered.

I considered two other approaches. One is a boolean flag set before runOnUiThread on the calling thread. That would put a shared mutable flag on two threads and still need a reset on every dismissal path, so keeping the dialog itself and asking it whether it is showing is simpler and exact. The other is to skip the snapshot and reread the statics inside the Runnable, checking isEmpty there. That would fix the empty-message case but not the mismatch between the texts and the activity the dialog binds to. Copying everything at call time covers both.

Some behaviour stays exactly as it is. If ThirdSdkManager.OnBackProcess() returns true, nothing is shown. If exitTxt is empty, nothing is shown. A null exitTxt still throws on isEmpty, as the SetExitShowText comment says. The texts, button order and exit sequence are unchanged.

I restructure the old if/else nesting into early returns. That changes no outcome and leaves room for the snapshot lines. I also add a sentence to the SetExitShowText comment saying that new texts apply from the next OnBackProcess call, not to a dialog already queued or showing. The class header now mentions that at most one exit dialog is on screen.

A device test should pin down several things. Two back-to-back OnBackProcess calls made off the UI thread leave exactly one dialog showing. After cancelling, a further call shows a dialog again. Calling SetExitShowText with a different message right after OnBackProcess does not change the text of the dialog that appears. Calling onDestroy while the dialog is up leaves no dialog showing. For coverage, the empty-exitTxt case should still show nothing.

@@ -4,7 +4,7 @@
  * methods use. Lifecycle, input and permission callbacks are forwarded to ThirdSdkManager; several
  * catch NoSuchMethodError and return a default instead. Account calls pass straight through, and a
  * login result is handed on to SCPay. OnBackProcess builds its exit dialog from the texts set by
- * SetExitShowText.
+ * SetExitShowText, and keeps at most one such dialog on screen at a time.
  */
 package com.jaltalin.thirdsdk;
 
@@ -46,6 +46,11 @@
 	static String exitTxt="";
 	static String exitSureButtonTxt="确定";
 	static String exitCancelButtonTxt="取消";
+	/**
+	 * The exit dialog currently shown by OnBackProcess, or null. Only touched on the UI thread, so
+	 * a second request while it is up does not stack another copy on top of it.
+	 */
+	private static AlertDialog exitDialog = null;
 	
 	public static void init(Context context) {
 		// The cast requires the context to be an Activity, else it throws ClassCastException; the
@@ -100,7 +105,8 @@
 	}
 	
 	/**
-	 * A null exitShowText would make OnBackProcess throw on isEmpty.
+	 * A null exitShowText would make OnBackProcess throw on isEmpty. The texts are read when
+	 * OnBackProcess is called, so new texts do not alter a dialog that is already queued or showing.
 	 */
 	public static void SetExitShowText(String title,String exitShowText,String sureStr,String cancelStr)
 	{
@@ -260,6 +266,12 @@
 	}
 	
 	public static void onDestroy() {
+		// An exit dialog still up when the activity goes away would leak its window and, still
+		// reporting itself as showing, would keep OnBackProcess from ever showing a new one.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		ThirdSdkManager.onDestroy();
 	}
 	
@@ -342,45 +354,72 @@
 
 	public static void OnBackProcess(){
 		// When the SDK layer handles back itself and returns true, no dialog is shown; otherwise a
-		// dialog appears only if exitTxt is non-empty.
+		// dialog appears only if exitTxt is non-empty. The texts and the activity are captured
+		// here, so the dialog matches what was checked even if SetExitShowText or init runs again
+		// before the UI thread gets to it.
 		if(ThirdSdkManager.OnBackProcess()){
 			return;
 		}
-		else{
-			if(!exitTxt.isEmpty()){
-				gameActivity.runOnUiThread(new Runnable() {		
+		if(exitTxt.isEmpty()){
+			return;
+		}
+		final Activity activity = gameActivity;
+		final String title = exitTitle;
+		final String message = exitTxt;
+		final String sureTxt = exitSureButtonTxt;
+		final String cancelTxt = exitCancelButtonTxt;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Requests that arrive while the exit dialog is still up are ignored instead of
+				// stacking another copy on top of it.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				// A finishing activity has no window left to attach the dialog to.
+				if (activity.isFinishing()) {
+					return;
+				}
+				//创建一个警告窗口
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(message);
+				// 设置Title
+				builder.setTitle(title);
+				// 设置一个PositiveButton
+				builder.setPositiveButton(sureTxt, new DialogInterface.OnClickListener() {
+					// Confirming finishes the activity and then kills the process, so
+					// nothing keeps running after the exit.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//退出游戏
+						activity.finish();
+						//退出应用程序
+						System.gc();
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+				//设置一个NegativeButton
+				builder.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				final AlertDialog created = builder.create();
+				// Cleared however the dialog goes away (either button, back key or outside touch),
+				// so the next request can show it again.
+				created.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-			        public void run() {
-				        //创建一个警告窗口
-				        AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
-				        builder.setMessage(exitTxt);
-				        // 设置Title
-				        builder.setTitle(exitTitle);
-				        // 设置一个PositiveButton
-				        builder.setPositiveButton(exitSureButtonTxt, new DialogInterface.OnClickListener() {
-				            // Confirming finishes the activity and then kills the process, so
-				            // nothing keeps running after the exit.
-				            public void onClick(DialogInterface dialog, int which) {
-				                dialog.dismiss();
-				                //退出游戏
-				                gameActivity.finish();
-				                //退出应用程序
-				                System.gc();
-				                android.os.Process.killProcess(android.os.Process.myPid());
-				            }
-				        });
-				        //设置一个NegativeButton
-				        builder.setNegativeButton(exitCancelButtonTxt, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				                dialog.dismiss();
-				            }
-				        });
-				        //显示出该对话框
-				        builder.create().show();	
-			        }
-			    });
-			}
-		}
+					public void onDismiss(DialogInterface d) {
+						if (exitDialog == created) {
+							exitDialog = null;
+						}
+					}
+				});
+				exitDialog = created;
+				//显示出该对话框
+				created.show();
+			}
+		});
 	}
 
 
